Simplify how station/id pairs become marker lists in the map presenter. The conversion is wrapped in untyped function plumbing with a hand-written cast going in and another coming out, which hides a plain mapping step and its types. Markers, public members and stream behaviour must stay exactly as they are.

MarkersMapper is declared as a Kotlin Lambda that implements a raw Function1. That costs it a constructor whose only job is to pass the arity 1 to super, and a second invoke taking Object that casts to kotlin.Pair and forwards to the typed one. It is then stored in a raw Function1 variable, and pairs.map receives a lambda that calls it and casts the result to List. So a single conversion goes through three layers, and the types the class actually knows are lost in between.

RxJava's map wants an io.reactivex.functions.Function, so I let MarkersMapper implement that interface directly, with the pair type as input and List<MapMarkerDetails> as output. The typed method becomes apply, and the constructor, the Object overload, the variable and the wrapping lambda have no purpose left. Collapsing the class into a lambda would also work, but it would move the whole body for little extra gain. The next step, markerUpdater, keeps its Function1 form, because MarkerListUpdater is probably written against that interface in its own file.

Take a pair of a two-station list and the id "". Today the lambda passes it to invoke(Object), which casts it and calls the typed invoke; component1 gives the list, component2 gives "", and markerList comes back through a cast to List. With the new code apply receives the same pair, reads the same two components and returns the same markerList with no written cast. A pair holding an empty list takes the same route in both versions.

The pairs and markers variables stay raw, so the stages around the mapper still compile as they do now. The parameter check at the top of the method stays too, with its text. The callers that construct the presenter and use selectedStation, select and the two state subjects need no change. A test should pin down that one list and one selected id still lead to the same markers, in list order.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -87,12 +88,9 @@
         Intrinsics.checkNotNullExpressionValue(distinctIds, "distinctUntilChanged(...)");
         // RxKotlin's combineLatest pairs the latest list with the latest id as a kotlin.Pair.
         Observable pairs = observables.combineLatest(stations, distinctIds);
-        final class MarkersMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            MarkersMapper() {
-                super(1);
-            }
-
-            public final List<MapMarkerDetails> invoke(kotlin.Pair<? extends List<Station>, String> pair) {
+        final class MarkersMapper implements Function<kotlin.Pair<List<Station>, String>, List<MapMarkerDetails>> {
+            @Override
+            public List<MapMarkerDetails> apply(kotlin.Pair<List<Station>, String> pair) {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 List<Station> stationList = pair.component1();
                 String selectedId = pair.component2();
@@ -113,14 +111,8 @@
                 }
                 return markerList;
             }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((kotlin.Pair) o);
-            }
         }
-        kotlin.jvm.functions.Function1 markersMapper = new MarkersMapper();
-        Observable markers = pairs.map(value -> (List) markersMapper.invoke(value));
+        Observable markers = pairs.map(new MarkersMapper());
         kotlin.jvm.functions.Function1 markerUpdater = new MarkerListUpdater(mapUpdatePipeline);
         // Subscribed here in the constructor, so markers redraw from the first setStations call on
         // without anyone subscribing to the presenter.
